The creature renderer does avoidable work for every creature in every frame. An echo's colour never changes, yet a new tint object is built each frame. The ceiling and roach flips build a new rotation each time they are applied. An echo in an eye glitch with a custom render scale scales the pose three times where one scale would do. The glitch check also reads the glitch timer before the cheaper style test. These costs grow with the number of creatures on screen. The output should look exactly the same, with less work per frame.

Both applyRotations and getRenderColor run once per creature per rendered frame, so they are the hot path of this renderer. Small allocations and redundant matrix operations here add up when a room holds several creatures.

In applyRotations, every upside-down placement calls Axis.f_252403_.m_252977_(180f). That happens for an archivist on the ceiling and for a roach with sub() == 2. A wall roach calls Axis.f_252529_.m_252977_(90f). Each of those calls builds a fresh quaternion for an angle that never changes. PoseStack's m_252781_ only reads the quaternion it is given and rotates the pose and normal matrices by it, so one shared instance per angle is enough. I am adding org.joml.Quaternionf as an import and keeping two static final constants, FLIP and WALL_PITCH, built once from the same Axis calls. Because a Quaternionf is mutable, I will put a comment on the constants saying they must never be handed to anything that writes into them.

The scaling at the end of applyRotations is the larger waste. There are three independent m_85841_ calls today. One is the eye-glitch swell, which is 1 plus 0.07 times the absolute sine of age * 0.33, so 1 to 1.07. One is the 0.8 echo shrink, and one is renderScale when it is not 1. Each call multiplies the pose matrix. All three are uniform scales, and the comment there already says they multiply together, so their order does not matter. I will fold them into one factor and apply a single scale only when that factor differs from 1. Take an echo during an eye glitch at the peak of the pulse, with renderScale 1.25. Today it scales the pose by 1.07, then 0.8, then 1.25, which is three matrix operations for a net 1.07. With the folded factor it is 1.07 × 0.8 × 1.25, about 1.07, applied once. Now take a plain creature with no glitch, no echo and renderScale 1. Today it does no scaling, and afterwards the factor is exactly 1, so it still does none. A renderScale of 1.5 alone gives one scale of 1.5 both before and after.

The factor is multiplied in the same order as today: swell, then echo, then renderScale. The floating-point product therefore matches the old chain as closely as possible. It may differ by a rounding step, which is invisible. The single scale still comes after the placement translations and turns, so it still scales about the turned origin, as the existing comment notes. I am rewording that comment because it talks about several scales. Negative renderScale values keep their sign in the product, so the pose is mirrored the same number of times as before. One case changes slightly: an eye glitch whose sine is exactly zero gives a swell of exactly 1. Today that still calls m_85841_(1, 1, 1). Now it is skipped. Scaling by one is the identity, so nothing visible changes.

Both the eye-glitch branches, in applyRotations and in getRenderColor, test ent.glitchLeft(pt) > 0f first and glitchStyle() == GlitchStyle.EYE second. glitchLeft takes the partial tick, so it is probably an interpolation. The style test is an enum identity comparison. Swapping the operands of the && means the interpolation only runs for creatures whose glitch style is EYE. Both methods are probably free of side effects, so the result of the condition does not change. getRenderColor held the timer in a local named left only for that one test, so the local goes away.

In the roach branch, roach.sub() is called up to twice, and m_20206_ and m_20205_ are read even when the roach is on the floor and neither is used. I will read sub() once into a local and fetch height or width only inside the branch that needs it. I am assuming sub() returns an int or something narrower, which the == 2 comparison makes likely; this still has to be checked when compiling. The wall offset keeps the same arithmetic. Half the width divided by sc, and its negation, give the same float as -(w * 0.5f) / sc. So a roach at the 3.2 scale the setup registers still shifts by exactly the amounts it does today. The comment about dividing by sc stays accurate and remains.

In getRenderColor, the echo tint Color.ofRGBA(0.55f, 0.75f, 1.0f, 0.45f) is constant, but it is rebuilt every frame for every echo. GeckoLib's Color is a small value object that the renderer reads channels from, and it is probably immutable, so one static final ECHO_TINT can be returned each time. The echo branch still runs first, so an echo keeps this tint during a glitch or a fade exactly as before. The red pulse and the fade colour depend on the frame, so they still allocate. I am leaving them alone because they are not constant.

I am not turning ceilingOffset into a per-entity memo, and I am not sharing renderAlpha results between m_7392_, getRenderColor and getRenderType. Both would need per-entity state in a renderer that one entity type shares, which is a different kind of change. Hoisting the rotations and tint and folding the scales touches only values that are constant or locally combinable.

Nothing a caller sees changes. The constructor signature, the withScale handling and the glow-layer probe stay as they are, so every registration still builds a CreatureRenderer with the same scale and path. The 0.999 cutoff shared by getRenderColor and getRenderType stays, as does getRenderType's choice of translucent type for echoes. The death-rotation override is also untouched.

The static constants are initialised when the class loads. Axis and GeckoLib's Color are client classes that are already loaded by the time the renderer is constructed, so class-initialisation order is not a concern.

A test should pin down a few things. getRenderColor for an echo returns the same instance on repeated calls, with channels 0.55, 0.75, 1.0 and 0.45. An eye-glitching non-echo still yields full red with green between 0.25 and 0.45. The combined pose scale for an echo at renderScale 1 with no glitch equals a single 0.8 scale. FLIP and WALL_PITCH also keep their components after a frame has used them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -27,6 +28,18 @@
  * echo tinting and the eye-glitch pulse.
  */
 public class CreatureRenderer<T extends HorrorCreature> extends GeoEntityRenderer<T> {
+
+    /**
+     * Half turn about Z for the ceiling and upside-down roach flips. Built once; the pose stack
+     * only reads it, and nothing may write into it.
+     */
+    private static final Quaternionf FLIP = Axis.f_252403_.m_252977_(180f);
+    /** Quarter turn about X for a roach on a wall. Read-only, like FLIP. */
+    private static final Quaternionf WALL_PITCH = Axis.f_252529_.m_252977_(90f);
+    /** The echo tint never changes, so one instance serves every frame. */
+    private static final Color ECHO_TINT = Color.ofRGBA(0.55f, 0.75f, 1.0f, 0.45f);
+    /** Echoes are drawn at this fraction of their size. */
+    private static final float ECHO_SCALE = 0.8f;
 
     private final float sc;
 
@@ -64,40 +77,44 @@
             // Translating before the flip lifts the model in unflipped space, so the flipped model
             // hangs down from the ceiling point.
             pose.m_85837_(0, ceilingOffset(ent.m_9236_(), ent.m_20183_(), ent.m_20186_()), 0);
-            pose.m_252781_(Axis.f_252403_.m_252977_(180f));
+            pose.m_252781_(FLIP);
         }
         if (ent instanceof RoachEntity roach) {
-            float top = ent.m_20206_(), w = ent.m_20205_();
+            // sub() is read once; height and width are fetched only in the branch that uses them.
+            int sub = roach.sub();
             // Offsets are divided by sc: at sc = 2, a height of 1 shifts by 0.5. Each shift comes
             // before its rotation, as in the ceiling case.
-            if (roach.sub() == 2) {
+            if (sub == 2) {
                 // Upside-down: move up by its height, then flip.
-                pose.m_252880_(0f, top / sc, 0f);
-                pose.m_252781_(Axis.f_252403_.m_252977_(180f));
-            } else if (roach.sub() == 1) {
+                pose.m_252880_(0f, ent.m_20206_() / sc, 0f);
+                pose.m_252781_(FLIP);
+            } else if (sub == 1) {
                 // On a wall: shift by half its width, then pitch 90 degrees.
-                pose.m_252880_(0f, w * 0.5f / sc, -(w * 0.5f) / sc);
-                pose.m_252781_(Axis.f_252529_.m_252977_(90f));
+                float half = ent.m_20205_() * 0.5f;
+                pose.m_252880_(0f, half / sc, -half / sc);
+                pose.m_252781_(WALL_PITCH);
             }
         }
-        // Eye glitch: a quick pulsing swell.
-        if (ent.glitchLeft(pt) > 0f && ent.glitchStyle() == GlitchStyle.EYE) {
-            // s runs from 1 to 1.07.
-            float s = 1f + 0.07f * (float) Math.abs(Math.sin(age * 0.33f));
-            pose.m_85841_(s, s, s);
+        // The eye swell, the echo shrink and renderScale are all uniform, so they fold into one
+        // factor and at most one scale of the pose.
+        float k = 1f;
+        // Eye glitch: a quick pulsing swell. The style is checked first, so glitchLeft only runs
+        // for eye glitches.
+        if (ent.glitchStyle() == GlitchStyle.EYE && ent.glitchLeft(pt) > 0f) {
+            // The swell runs from 1 to 1.07.
+            k *= 1f + 0.07f * (float) Math.abs(Math.sin(age * 0.33f));
         }
 
         // An echo is drawn a little smaller.
         if (ent.isEcho()) {
-            // These scales multiply together: an echo during an eye glitch ends between 0.8 and
-            // 0.856, times renderScale. They come after the placement turns, so they scale about
-            // the turned origin.
-            pose.m_85841_(0.8f, 0.8f, 0.8f);
+            // An echo during an eye glitch ends between 0.8 and 0.856, times renderScale.
+            k *= ECHO_SCALE;
         }
 
-        // Extra per-entity render scale.
-        float rs = ent.renderScale();
-        if (rs != 1f) pose.m_85841_(rs, rs, rs);
+        // Extra per-entity render scale. The combined factor is applied after the placement
+        // turns, so it scales about the turned origin.
+        k *= ent.renderScale();
+        if (k != 1f) pose.m_85841_(k, k, k);
     }
 
     private static boolean ghost(HorrorCreature ent) { return ent.isEcho(); }
@@ -123,11 +140,11 @@
         // An echo is tinted cold and translucent.
         if (ghost(animatable)) {
             // Checked first, so an echo keeps this tint even during a glitch or a fade.
-            return Color.ofRGBA(0.55f, 0.75f, 1.0f, 0.45f);
+            return ECHO_TINT;
         }
-        // During an eye glitch the creature pulses red.
-        float left = animatable.glitchLeft(partialTick);
-        if (left > 0f && animatable.glitchStyle() == GlitchStyle.EYE) {
+        // During an eye glitch the creature pulses red. The style is checked before glitchLeft,
+        // as in applyRotations.
+        if (animatable.glitchStyle() == GlitchStyle.EYE && animatable.glitchLeft(partialTick) > 0f) {
             // p runs from 0 to 1, so green swings between 0.25 and 0.45 and blue between 0.20 and
             // 0.35.
             float p = (float) Math.abs(Math.sin(animatable.f_19797_ * 0.33f));
